The activity processing loop interceptor only copes with two shapes of origin data from the custom activity: a correlation header string and a transaction descriptor. Anything else makes the exclusion check fail with a ClassCastException. The header path can also fall through into a descriptor cast when the flow flag is not zero. That means a second exception, after the correlation has already been accepted and the delegate begun. Unsupported origin data should be skipped cleanly with a debug note. The correlation step should be organised so that each kind of data takes only its own path.

When a processing loop method ends and there is no current transaction, `onMethodEndTracked` asks the custom activity for origin data and unwraps it. It runs an exclusion check, works out a naming rule and looks up a correlation id for that rule. If an id exists, it then links the origin data to it. All of that linking is written inline in one long block inside the method.

The exclusion check, `isExcluded`, has two branches. A `String` goes to `handleStringMatch`. Everything else is cast straight to `TransactionDescriptor` and given to `handleSpiMatch`. Nothing guarantees that `unwrapCustomActivity` returns one of those two types, because the custom activity is configured, not fixed. Any other value, such as an `Integer` or a map, throws a ClassCastException at that cast. This happens before the naming rule is resolved. Since interceptors run inside the instrumented method, the failure probably reaches the application thread, or at best is swallowed by the engine with no useful message.

The linking block has a second, subtler problem. It first compares the class name of the origin data with the entry at `messages[2]`. On a match it builds a correlation header with `buildQueryString`, hands it to `acceptsCorrelation`, and calls `delegate.onMethodBeginTracked`. It returns only when `DynamicRulesManager_Factory.flowFlag == 0`. Otherwise control falls through to `(TransactionDescriptor) originTxInspectionData`. For data already cast to `String` earlier in the same block, that cast cannot succeed. So with a non-zero flow flag, the header path accepts the correlation, begins the delegate, and then throws.

One worked case shows the first problem. Take origin data that unwraps to `Integer.valueOf(7)`. Today `isExcluded` sees it is not a `String`, casts it to `TransactionDescriptor` and throws. After the rewrite, `isExcluded` notices it is neither a `String` nor a `TransactionDescriptor`. It writes a debug line naming the class, `java.lang.Integer`, and reports the data as excluded. The method then returns exactly as it does for any excluded origin today: no naming rule, no store lookup, no delegate call.

A second case covers the header path. Take origin data whose class name matches `messages[2]` and which is not a `TransactionDescriptor`, with correlation id 42 and a flow flag of 1. Today the header is built from 42 and the data, the correlation is accepted, and the delegate begins. Then the descriptor cast throws. After the rewrite the header is built and accepted and the delegate begins exactly as before. The linking step then sees that the data is not a descriptor, writes a debug line, and reports that processing is finished. The method returns without the cast and without the trailing debug message, so the delegate is begun only once.

I want to keep every existing observable step for data that works today. So I am not inverting the header test into an `instanceof String` check, and I am not reordering the two paths. The header path is still chosen by comparing `ReflectionUtil.getClassName` with `messages[2]`, exactly as now. It still runs first, and `flowFlag == 0` still ends processing after it. For a descriptor, the `appendExitCall`, `setDescriptor`, debug and delegate calls stay in the same order. `flowFlag == 0` still returns, and a non-zero flag still falls through to the debug message built from `messages[8]`, the naming rule and `messages[7]`.

The way the code already splits its work suggests the structure. The header handling and the descriptor handling are two self-contained sequences, and each ends with the same `delegate.onMethodBeginTracked` call. I am moving each into its own private method, `correlateFromHeader` and `correlateFromDescriptor`. Each takes the correlation id, the typed origin value, the invocation details and the debug flag. The descriptor method takes a real `TransactionDescriptor` parameter, so the cast happens at exactly one place, behind an `instanceof` test.

A third private method, `correlateOrigin`, does the dispatch and decides whether the caller carries on. It returns false when the loop iteration is complete, which covers the two `flowFlag == 0` returns and the new unsupported-descriptor case. It returns true when the original code would have fallen through to the trailing debug message. In `onMethodEndTracked`, the whole inline block then becomes one condition. If a correlation id exists and `correlateOrigin` says stop, the method returns. Otherwise the existing trailing debug statement runs as before, including when there is no correlation id at all.

I considered checking the type once in `onMethodEndTracked`, right after unwrapping, instead of in `isExcluded`. That would duplicate the decision about which types are supported. `isExcluded` is already where the code branches on type, and treating unsupported data as excluded matches what the caller does with exclusion: it simply returns. Putting the fallback there keeps one place that knows the two supported kinds.

`correlateOrigin` still needs its own `instanceof TransactionDescriptor` guard. `isExcluded` only guarantees that the data is a `String` or a descriptor. A `String` that takes the header path with a non-zero flow flag reaches the descriptor step, and that is the case the guard has to stop.

There are a few edge cases. A `null` origin is still filtered out before `isExcluded` by the existing null check, so the new fallback never sees `null`, and `ReflectionUtil.getClassName` is never called on it. The flow flag is read at each decision point, as before, so a change between the two reads behaves as it would today. The new debug messages are only built when `isDebugEnabled` is true. In `isExcluded`, which has no debug flag parameter, I check `log.isDebugEnabled()` directly. The new messages are plain string literals because they do not belong to the existing message table, and none of the existing table entries change.

Callers see nothing new. The public signatures of `onMethodBeginTracked`, `onMethodEndTracked` and the descriptive methods are unchanged, and the constructor still takes no arguments. The rule loader that binds the interceptor with `new ActivityProcessingLoopInterceptor()` is unaffected. `onMethodBeginTracked` does not touch origin data and stays as it is.

A test should first pin down the unsupported-type case: an activity returning an `Integer` must produce no exception, no correlation store lookup and no delegate call. With a non-zero flow flag, a header-path value must be accepted once, begun once, and must not throw. A `TransactionDescriptor` with a correlation id must still have its exit call appended and be set on the interception state, with a begin through the delegate. Both flag values should be covered so that the return after the descriptor step and the fall-through to the trailing debug message are each exercised. A descriptor without a correlation id must still reach only the trailing debug message.

@@ -202,55 +202,14 @@
             // see if we have an entry in the correlation store
             Long correlationId = correlationStore.getCorrelationId(namingRule);
 
-            if (null != correlationId)
-            {
-                if (ReflectionUtil.getClassName((Object) originTxInspectionData).equals(messages[2]))
-                {
-                    String correlationHeader = CustomActivityHelper.buildQueryString(
-                            correlationId,
-                            (String) originTxInspectionData);
-
-                    AgentContext.getTransactionMonitor()
-                            .acceptsCorrelation(correlationHeader);
-
-                    if (isDebugEnabled)
-                    {
-                        log.debug(messages[6]
-                                + correlationHeader);
-                    }
-
-                    // delegate
-                    delegate.onMethodBeginTracked(invokedObject,
-                            invokedClassName, invokedMethodName,
-                            invokedMethodArgs, interceptorId);
-
-                    if (DynamicRulesManager_Factory.flowFlag == 0)
-                    {
-                        return;
-                    }
-                }
-
-                // link the origin transaction descriptor to the correlation id
-                TransactionDescriptor originTx = (TransactionDescriptor) originTxInspectionData;
-
-                CustomActivityHelper.appendExitCall(correlationId, originTx,
-                        AgentContext.getComponentId());
-                AgentContext.getTransactionMonitor().getInterceptionState()
-                        .setDescriptor(originTx);
-
-                if (isDebugEnabled)
-                {
-                    log.debug(messages[4] + originTx);
-                }
-
-                // delegate
-                delegate.onMethodBeginTracked(invokedObject, invokedClassName,
-                        invokedMethodName, invokedMethodArgs, interceptorId);
-
-                if (DynamicRulesManager_Factory.flowFlag == 0)
-                {
-                    return;
-                }
+            // link the origin data to the correlation id; stop once the loop
+            // iteration has been fully correlated
+            if ((null != correlationId)
+                    && !correlateOrigin(correlationId, originTxInspectionData,
+                            invokedObject, invokedClassName, invokedMethodName,
+                            invokedMethodArgs, interceptorId, isDebugEnabled))
+            {
+                return;
             }
 
             if (isDebugEnabled)
@@ -263,6 +222,95 @@
 
     // private -------------------------------------------------------------
 
+    // links the origin transaction data to the correlation id; returns true
+    // if the caller should continue with its remaining processing
+    private boolean correlateOrigin(Long correlationId,
+            Object originTxInspectionData, Object invokedObject,
+            String invokedClassName, String invokedMethodName,
+            Object[] invokedMethodArgs, int interceptorId,
+            boolean isDebugEnabled)
+    {
+        if (ReflectionUtil.getClassName((Object) originTxInspectionData).equals(messages[2]))
+        {
+            correlateFromHeader(correlationId,
+                    (String) originTxInspectionData, invokedObject,
+                    invokedClassName, invokedMethodName, invokedMethodArgs,
+                    interceptorId, isDebugEnabled);
+
+            if (DynamicRulesManager_Factory.flowFlag == 0)
+            {
+                return false;
+            }
+        }
+
+        // only a transaction descriptor can be linked directly
+        if (!(originTxInspectionData instanceof TransactionDescriptor))
+        {
+            if (isDebugEnabled)
+            {
+                log.debug("Origin transaction data of type "
+                        + ReflectionUtil.getClassName((Object) originTxInspectionData)
+                        + " cannot be linked as a transaction descriptor");
+            }
+
+            return false;
+        }
+
+        correlateFromDescriptor(correlationId,
+                (TransactionDescriptor) originTxInspectionData, invokedObject,
+                invokedClassName, invokedMethodName, invokedMethodArgs,
+                interceptorId, isDebugEnabled);
+
+        return DynamicRulesManager_Factory.flowFlag != 0;
+    }
+
+    // accepts the correlation header built from the origin data and starts
+    // the correlated activity
+    private void correlateFromHeader(Long correlationId,
+            String originTxInspectionData, Object invokedObject,
+            String invokedClassName, String invokedMethodName,
+            Object[] invokedMethodArgs, int interceptorId,
+            boolean isDebugEnabled)
+    {
+        String correlationHeader = CustomActivityHelper.buildQueryString(
+                correlationId, originTxInspectionData);
+
+        AgentContext.getTransactionMonitor()
+                .acceptsCorrelation(correlationHeader);
+
+        if (isDebugEnabled)
+        {
+            log.debug(messages[6] + correlationHeader);
+        }
+
+        // delegate
+        delegate.onMethodBeginTracked(invokedObject, invokedClassName,
+                invokedMethodName, invokedMethodArgs, interceptorId);
+    }
+
+    // links the origin transaction descriptor to the correlation id and
+    // starts the correlated activity
+    private void correlateFromDescriptor(Long correlationId,
+            TransactionDescriptor originTx, Object invokedObject,
+            String invokedClassName, String invokedMethodName,
+            Object[] invokedMethodArgs, int interceptorId,
+            boolean isDebugEnabled)
+    {
+        CustomActivityHelper.appendExitCall(correlationId, originTx,
+                AgentContext.getComponentId());
+        AgentContext.getTransactionMonitor().getInterceptionState()
+                .setDescriptor(originTx);
+
+        if (isDebugEnabled)
+        {
+            log.debug(messages[4] + originTx);
+        }
+
+        // delegate
+        delegate.onMethodBeginTracked(invokedObject, invokedClassName,
+                invokedMethodName, invokedMethodArgs, interceptorId);
+    }
+
     private boolean isExcluded(Object originTxInspectionData)
     {
         if (originTxInspectionData instanceof String)
@@ -270,11 +318,21 @@
             return CustomActivityHelper.handleStringMatch(
                     (String) originTxInspectionData, log);
         }
-        else
+
+        if (originTxInspectionData instanceof TransactionDescriptor)
         {
             return CustomActivityHelper.handleSpiMatch(
                     (TransactionDescriptor) originTxInspectionData, log);
         }
+
+        // unsupported origin data cannot be correlated; treat it as excluded
+        if (log.isDebugEnabled())
+        {
+            log.debug("Ignoring origin transaction data of unsupported type "
+                    + ReflectionUtil.getClassName((Object) originTxInspectionData));
+        }
+
+        return true;
     }
 
     // constants are stored XOR-masked with a repeating five-value key
